The ready() notification after loading the subscription services counts answers instead of services. If one service answers its stored-login check twice, or a service from an earlier load answers late, ready() can fire while other current services have not answered, so the app may make access decisions with their login state still unknown. ready() should come only once every current service has answered at least once.

Right now loadServices sets mPending to the number of services in mServices and installs a listener on each one that calls serviceAnswered on success or failure. serviceAnswered just decrements mPending and calls reportReady once it reaches zero or below. Nothing records which service gave the answer. Any answer counts against the shared total, whether it is a second answer from a service that already answered or an answer from a service built by an earlier loadServices call. The comment claims the <= 0 check plus the mReady guard make repeated answers harmless. They only stop ready() firing twice. They do not stop it firing too early.

Take two services, A and B. A answers failed and later answers again while B is still checking. Under the present lines mPending goes 2, 1, 0 and ready() fires before B has said anything. Second case: loadServices runs again and builds a single new service, and the old service from the first run then answers late through its still-installed listener. mPending goes 1 to 0 and ready() fires for the new load before its only service has answered. In both cases the listener hears ready() while hasLogin and the access checks can still see a stale isLoggedIn.

The fix tracks who answered instead of how many. I keep a set of the services from the latest load that have not answered yet. serviceAnswered takes the answering service and removes it. reportReady is called only when that removal actually took something out and left the set empty. A repeat answer or an answer from an old service removes nothing and is ignored. With the new lines, the first example stays unready until B answers, and the second ignores the old service entirely. I prefer this to a per-listener answered flag plus a load counter because one structure covers both causes. SubscriptionService probably keeps identity equality, so a plain HashSet of the instances works.

Ordering matters. The set must be emptied at the very start of loadServices, next to mReady = false, so that a stale answer during building cannot empty an old set and call reportReady for the new load. It must also be filled with every built service before any loadUserCredentials call. If a service answers synchronously inside that call, the others are already waiting and the set cannot empty early. The empty-config path still reports ready() at once, now by checking whether the set is empty. mPending goes away since it is private, and the comments on the field and on the countdown need rewording to match. The HashSet import is required.

A test should cover a service answering twice while another is pending: ready() must not fire until the second service answers. It should also cover a service from a previous loadServices answering after a reload: it must not trigger ready(). It should confirm that a synchronous answer during loadUserCredentials still leads to exactly one ready() once all services have answered, and that an empty config still gives an immediate ready().

@@ -21,6 +21,7 @@
 import com.sollario.subscriptionservice.subscription.service.thirdparty.sollario.SollaRioService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -66,10 +67,10 @@
     protected boolean mPublicationsLocked;
 
     /**
-     * mPending counts services that have not yet answered their stored-login check; mReady keeps
-     * ready() to one call per loadServices.
-     */
-    private int mPending;
+     * mAwaiting holds the services of the latest loadServices that have not yet answered their
+     * stored-login check; mReady keeps ready() to one call per loadServices.
+     */
+    private final HashSet<SubscriptionService> mAwaiting = new HashSet<SubscriptionService>();
     private boolean mReady;
 
     public SubscriptionsHelper(Context context, PaymentsHelper paymentsHelper, Listeners.Listener_Services servicesListener) {
@@ -84,6 +85,7 @@
      */
     public void loadServices(AppConfig_Subscriptions config) {
         mServices.clear();
+        mAwaiting.clear();
         mReady = false;
         try {
             if (config != null && config.mModules != null) {
@@ -137,11 +139,11 @@
             ex.printStackTrace();
         }
 
-        // The count is taken from the map after building, so a skipped module or a replaced
-        // duplicate is not waited for; with two services, ready() comes after the second answer,
-        // whether success or failure.
-        mPending = mServices.size();
-        if (mPending == 0) {
+        // The awaited services are taken from the map after building, so a skipped module or a
+        // replaced duplicate is not waited for; with two services, ready() comes once both have
+        // answered, whether success or failure. All of them are added before any check starts.
+        mAwaiting.addAll(mServices.values());
+        if (mAwaiting.isEmpty()) {
             reportReady();
             return;
         }
@@ -151,23 +153,23 @@
             service.mExternalListener = trackLogin(service, new Listeners.Listener_SubscriptionLogin() {
                 @Override
                 public void successful() {
-                    serviceAnswered();
+                    serviceAnswered(service);
                 }
 
                 @Override
                 public void failed(SubscriptionService.LOGIN_FAILURE failureType, String errorMessage) {
-                    serviceAnswered();
+                    serviceAnswered(service);
                 }
             });
             service.loadUserCredentials();
         }
     }
 
-    private void serviceAnswered() {
-        mPending--;
-        // Using <= 0, together with the mReady guard in reportReady, keeps ready() to one call
-        // even if a service answers more than once.
-        if (mPending <= 0) {
+    private void serviceAnswered(SubscriptionService service) {
+        // Only the first answer of a service from the latest loadServices counts; a repeated
+        // answer, or a late one from a service built by an earlier call, is ignored, so ready()
+        // waits for every current service.
+        if (mAwaiting.remove(service) && mAwaiting.isEmpty()) {
             reportReady();
         }
     }
